When either service answers with an empty list of dossiers, the example dies with a bare IndexOutOfBoundsException and a stack trace. That message does not say which service answered, or which identifiant the consultation did not find. The example should instead report the empty answer in plain words, name the service and, for the consultation, the identifiant, and end with a failing exit status.

The example chains each service call straight into `getDossierPersonne().get(0)`. This happens twice: once on the answer of RceClientMiseAJourService to find the identifiant it allotted, and once on the answer of RceClientService to read the person back. The comment above the first call admits that `get(0)` throws IndexOutOfBoundsException when the answer lists no dossier. The second call has the same weakness and says nothing about it.

The failure is not a theoretical one. An update service may accept a request and return an empty list. A consultation may find nothing for an identifiant, for example when the two addresses reach different deployments or the record was not kept. In both cases the user gets a JDK "Index 0 out of bounds for length 0" trace that points into `main` and mentions neither service. For an example meant to show the round trip, that is the least useful way to fail. The empty case is also the one most worth reporting, because it means the round trip did not happen.

I keep each answer's list in a local variable. When the list is empty, I print a French message to System.err, in the tone of the existing `System.out` lines, and call `System.exit(1)`. The first message names RceClientMiseAJourService. The second names RceClientService and the identifiant that was asked for. Only then do I take `get(0)`.

I considered catching IndexOutOfBoundsException around the chains. I rejected it because that would also hide an index failure from anywhere else in the call. Testing `isEmpty()` on the list states the actual condition. `System.exit(1)` rather than a thrown exception keeps `main` free of a stack trace and still gives scripts a non-zero status. This needs an import of java.util.List; `getDossierPersonne()` probably returns `List<DtoDossierPersonne>`, since the code already calls `add` and `get` on it. The comment about `get(0)` becomes false and has to describe the new behaviour. I add a short comment at the consultation as well.

Some cases stay as they are. A null `getDtoListeDossierPersonne()`, a missing identification and a missing `personnePhysique` still fail as before; this change is only about empty answers. A non-empty answer behaves exactly as today and prints the same two lines.

Take an empty update answer. Today it gives IndexOutOfBoundsException from `main` and nothing is consulted. Afterwards it prints "RceClientMiseAJourService n'a renvoyé aucun dossier" on stderr and exits with 1. Now take an update that yields identifiant X but a consultation that returns no dossier. Today the first line is printed, then the index exception follows. Afterwards the first line is printed, then "RceClientService n'a renvoyé aucun dossier pour l'identifiant X", and the exit status is 1. A manual check should cover both empty answers and one normal round trip.

@@ -5,6 +5,8 @@
  * address.
  */
 package fr.zalmetia.rceclients.services._1_0;
+
+import java.util.List;
 
 import fr.zalmetia.rceclients.pivot.dtoclient.listedossierpersonne.DtoDossierPersonne;
 import fr.zalmetia.rceclients.pivot.dtoclient.listedossierpersonne.DtoListeDossierPersonne;
@@ -36,21 +38,31 @@
         modifier.setDtoListeDossierPersonne(new DtoListeDossierPersonne());
         modifier.getDtoListeDossierPersonne().getDossierPersonne().add(dossier);
         // The request sends no identification, so the identifiant printed below comes from the
-        // service's answer; get(0) throws IndexOutOfBoundsException if the answer lists no
-        // dossier.
-        DtoDossierPersonne enregistre = new RceClientMiseAJourServiceClient()
+        // service's answer; an answer that lists no dossier is reported on stderr and ends the
+        // example with status 1.
+        List<DtoDossierPersonne> enregistres = new RceClientMiseAJourServiceClient()
             .getRceClientMiseAJourServiceHttpPort(url + "/services/RceClientMiseAJourService")
-            .modifierPersonnes(modifier).getDtoListeDossierPersonne().getDossierPersonne().get(0);
+            .modifierPersonnes(modifier).getDtoListeDossierPersonne().getDossierPersonne();
+        if (enregistres.isEmpty()) {
+            System.err.println("RceClientMiseAJourService n'a renvoyé aucun dossier");
+            System.exit(1);
+        }
+        DtoDossierPersonne enregistre = enregistres.get(0);
         String identifiant = enregistre.getPersonnePhysique().getIdentification().getIdentifiant();
         System.out.println("Enregistré sous l'identifiant " + identifiant);
 
         ConsulterPersonnes consulter = new ConsulterPersonnes();
         consulter.setListeIDs(new ArrayOfString());
         consulter.getListeIDs().getString().add(identifiant);
-        DtoPersonnePhysique lu = new RceClientServiceClient()
+        // An identifiant the consultation does not find is reported the same way.
+        List<DtoDossierPersonne> lus = new RceClientServiceClient()
             .getRceClientServiceHttpPort(url + "/services/RceClientService")
-            .consulterPersonnes(consulter).getDtoListeDossierPersonne().getDossierPersonne().get(0)
-            .getPersonnePhysique();
+            .consulterPersonnes(consulter).getDtoListeDossierPersonne().getDossierPersonne();
+        if (lus.isEmpty()) {
+            System.err.println("RceClientService n'a renvoyé aucun dossier pour l'identifiant " + identifiant);
+            System.exit(1);
+        }
+        DtoPersonnePhysique lu = lus.get(0).getPersonnePhysique();
         // The person is read from personnePhysique, the branch that was sent; Referentiel gives an
         // identifiant it allots the systemeCodifiant RCE when none was set.
         System.out.println("Consulté : " + lu.getPrenom() + " " + lu.getNom() + " ("
